On the settings screen, the profile visibility choice should be sent to the server only when the user changes it. Today, once a profile reply has arrived, showing the stored visibility also posts a visibility request with that same value. If the user picks another option while the settings reply is still on its way, the late reply moves the selection back and posts the older value, which can undo the user's choice. Displaying the stored setting must never post anything, and a late settings reply must not replace a choice the user has just posted.

Each onResume posts a user-settings request and, if there is a current user, a profile request, and the replies come back independently on the main thread. The profile reply arms a listener on mVisibilityRadioGroup that posts a ProfileVisibilityRequestEvent for the checked button's tag. The settings reply looks for the button whose tag equals the stored visibility and sets isChecked to true on it. The existing comment there already admits that this programmatic check fires the listener when it is armed.

The cause is that RadioGroup reports every change of selection in the same way, whether it comes from a tap or from code. The listener cannot tell the two apart, so it treats the display of a stored value as a decision by the user. When the profile reply arrives first and the selection differs from the stored value, the screen sends the server a value that the server has just supplied.

The echo alone is wasteful, but a tap in between makes it harmful. Suppose the buttons are tagged 0, 1 and 2, the stored visibility is 0, and the button tagged 0 is checked when the user comes back to the screen. The profile reply arrives and arms the listener, and then the user taps the button tagged 1, which posts 1. The settings reply, read before that change, still holds 0. The present lines check the button tagged 0 again, the listener fires, and 0 is posted after 1. If the server handles the requests in that order, the user's choice is lost.

Silencing the listener during the programmatic check removes the echo, but it is not enough by itself. In the same example the server would keep 1 while the late reply moved the screen back to 0, so the user would see a setting that is not the one in force. I therefore need two things: a check that does not post, and a way to recognise that a settings reply may be older than the user's last posted change.

For the first part I detach the listener, check the button and attach the listener again. RadioGroup has a setter for its listener but no getter, so the activity has to remember the current one in mVisibilityChangeListener. Both the check and the listener call are synchronous, so nothing else on the main thread can run while the listener is detached. If no profile reply has arrived yet, the field is null and putting null back leaves the group without a listener, as before.

A boolean that the listener consults during the programmatic check would also work. However, it would put a second condition inside the listener and would have to be cleared afterwards. Detaching the listener keeps its meaning simple: whenever it runs, the user has changed the selection. That lets the listener itself record the change for the second part.

For the second part, mVisibilityPostedSinceRequest is set to false just before UserSettingsRequestEvent is posted, and the listener sets it to true just before it posts a visibility request. The settings handler returns early when it is true. Both assignments come before their post calls because EventBus may run a subscriber inside post. In the example, the tap on 1 sets the field, the reply carrying 0 is ignored, the button tagged 1 stays checked, and 1 is the only value posted.

Now take the plain case with no tap: the listener is armed, the button tagged 0 is checked, and the settings reply holds 2. Under the present lines the button tagged 2 becomes checked and a request for 2 goes out. Under the new lines the same button becomes checked and no request goes out. A later tap on the button tagged 1 still posts 1, because the listener is back in place by then.

Some edges stay as they are. A tap made before the first successful profile reply has no listener to report it, so it posts nothing and does not set the field; a settings reply that follows still shows the stored value. A reply left over from an earlier resume could arrive after the field has been reset, and the events would need an identifier to rule that out, so I leave it. If a visibility request fails, the screen keeps the user's choice until the next settings request, and it still has to be checked whether the failure is reported elsewhere.

A test should deliver a successful profile reply and then a settings reply with a different stored value, and assert that the matching button is checked and that no ProfileVisibilityRequestEvent is posted. It should then check another button and expect exactly one request with that button's tag, which proves that the listener was put back. A further case should deliver an older settings value after that change and assert that the selection holds and nothing more is posted. The last case should resume again and confirm that the next settings reply is applied.

@@ -3,8 +3,9 @@
  * based on feature toggles and A/B flags, and opens the sub-settings screens. onCreate sets up the
  * layout once. Each onResume refreshes the user fields and posts a profile request and a
  * user-settings request on the default EventBus. The two @Subscribe handlers take the replies on
- * the main thread: one checks the visibility radio button that matches the stored setting, and the
- * other arms a listener that posts a visibility change whenever the selection changes. Most click
+ * the main thread: one checks the visibility radio button that matches the stored setting, without
+ * posting it back and only if the user has posted no change since the request. The other arms a
+ * listener that posts a visibility change whenever the user changes the selection. Most click
  * handlers log a tracking view and then start another activity.
  */
 package com.zentafen.matchlocal.flows.settings
@@ -91,6 +92,18 @@
     @BindView(R.id.missed_connection_layout)
     lateinit var mMissedConnectionLayout: LinearLayout
 
+    /**
+     * The listener armed by the latest successful profile response, or null before the first one.
+     * RadioGroup has no getter for its listener, so it is kept here to be attached again after a
+     * programmatic check.
+     */
+    private var mVisibilityChangeListener: RadioGroup.OnCheckedChangeListener? = null
+    /**
+     * True once the user has posted a visibility change after the latest settings request. The
+     * reply to that request may then still hold the older value.
+     */
+    private var mVisibilityPostedSinceRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The @BindView lateinit fields are only bound by this call, and reading any of them
@@ -198,6 +211,8 @@
             discardChanges()
         }
 
+        // Reset before posting, because a subscriber may run inside post.
+        mVisibilityPostedSinceRequest = false
         EventBus.getDefault().post(UserSettingsRequestEvent())
     }
 
@@ -284,6 +299,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(userSettingsResponseEvent: UserSettingsResponseEvent) {
         if (userSettingsResponseEvent.isSuccess) {
+            // The user's own choice is newer than this reply, so the selection stays as it is.
+            if (mVisibilityPostedSinceRequest) {
+                return
+            }
+
             val userSettings = userSettingsResponseEvent.userSettings
             var profileVisibility = userSettings.getProfileVisibility()
 
@@ -295,13 +315,21 @@
                 val radioButton = mVisibilityRadioGroup.getChildAt(i) as RadioButton
 
                 if (Integer.parseInt(radioButton.tag.toString()) == profileVisibility) {
-                    // If the profile handler has already set its listener, this programmatic check
-                    // fires it too and posts a visibility request for the same value.
-                    radioButton.isChecked = true
+                    checkWithoutPosting(radioButton)
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Checks the button while the change listener is detached, so that showing a stored value does
+     * not post a visibility request for it.
+     */
+    private fun checkWithoutPosting(radioButton: RadioButton) {
+        mVisibilityRadioGroup.setOnCheckedChangeListener(null)
+        radioButton.isChecked = true
+        mVisibilityRadioGroup.setOnCheckedChangeListener(mVisibilityChangeListener)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -314,16 +342,20 @@
             mPrivateRadioButton.isEnabled = profile.isViewerPrivateModeSubscriber
             // The listener is replaced on each successful profile response and keeps that
             // response's userId for the requests it posts.
-            mVisibilityRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val listener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
                 val checkRadio = findViewById<View>(checkedId)!!
                 // The checked button's tag gives the visibility sent to the server, for example a
                 // button tagged 1 posts 1.
                 val visibility = Integer.parseInt(checkRadio.tag.toString())
+                // From here on, a settings reply that is still pending may be out of date.
+                mVisibilityPostedSinceRequest = true
                 EventBus.getDefault()
                     .post(
                         ProfileVisibilityRequestEvent(profile.userId, false,
                             visibility))
             }
+            mVisibilityChangeListener = listener
+            mVisibilityRadioGroup.setOnCheckedChangeListener(listener)
         }
     }
 
